The colour picker for the first stored colour (variant 10) reads the first entry of colorList without checking that one exists. When no colour has been stored yet, the tap throws and takes the customization screen down. The pickers for variant 0 and the default branch already check the list and show a short message instead.

Variant 10 should do the same: show a brief message and open no dialog when the list is empty. When a colour exists, it should behave exactly as it does today.

All four pickers should also be set up from one place, so their shared settings cannot drift apart.

There are four colour-picker branches in onClick: case 0, case 10, case 11 and the default branch. Each one builds a ColorPickerDialogBuilder and sets the same "Choose color" title. Each turns the alpha slider off, sets the same renderer, attaches a ColorLogListener and a ColorChangeListener, and wires PositiveButtonListener around a CustomizeResultCallback with NoOpDialogListener on the negative button. Only a handful of values differ between them: whether colour editing is on, the start colour, the ColorLogListener variant and the CustomizeResultCallback variant. Everything else is repeated almost line for line. Even the order of the field assignments drifts from copy to copy.

The real gap is in case 10. Its own comment says there is no size guard before colorList.get(0), and that get(0) throws IndexOutOfBoundsException when the list is empty. The other pickers check first. Case 0 opens only when colorList.size() >= 3 and otherwise shows string 2131951896. The default branch opens only when the size is at least 2 and otherwise shows 2131951895. So variant 10 is the one picker that can crash the activity from a plain tap. That happens whenever the screen is reached before any colour has been stored.

Here is what happens today with an empty colorList and a tap on the view bound to variant 10. The builder is created and the title is set. Then get(0) throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the activity dies. With the new lines, the branch first checks colorList.isEmpty(). It shows a short toast and returns without creating a builder, and no dialog appears.

Now take a list holding one number, say the int for opaque red, -65536. Today the picker opens with initialColor set to -65536, colour editing off and ColorLogListener variant 3, and OK passes CustomizeResultCallback variant 4. With the new lines it opens with exactly those values. The only difference is that the fields are now set by a shared helper.

That helper is the second half of the work. I want one private static method, showColorPicker. It takes the activity, the colour-edit flag, the start colour as an int, the ColorLogListener variant and the CustomizeResultCallback variant. It does the builder work that the four branches repeat today.

Each branch keeps its own guard and its own toast in place. Only the dialog construction moves into the helper. I keep the guards in the branches rather than passing a minimum count and a message into the helper. The three guarded cases differ in how they fail: two use different string resources, and one gets a plain message. Folding that into parameters would make the helper harder to read than the branches it replaces.

Case 11 keeps its present behaviour of having no guard. Its comment already says so, and I have no grounds to invent a requirement for it.

For the start colour, cases 0, 11 and the default branch all pass getResources().getColor(2131100484). I give that resource id a name, DEFAULT_PICKER_COLOR, declared next to the fields. Three call sites can then say which colour they start from without repeating the raw number. Case 10 passes the unboxed first element instead.

Case 10 keeps the Intrinsics.checkNotNullExpressionValue(firstColor, "get(...)") call and the cast through Number. A null first element still fails the same way, and a non-number element still fails at the cast. I am only adding the emptiness check, not widening what the branch tolerates.

For the message in case 10 I use a plain literal, "Add a color first", shown with Toast.LENGTH_SHORT like every other toast here. I cannot reuse 2131951896 or 2131951895. Those back the size guards of case 0 and the default branch, and I do not want to assume their wording fits an empty list. The file already uses a literal for the dialog title, so a literal message is in keeping with it. Localizing it later means adding a string resource outside this class. Calling the helper from case 10 with an empty list is never possible now, because the check comes before get(0).

A few ordering details change slightly and are harmless. Today case 10 creates the builder before calling get(0). After the change the list is checked and read first, and the builder is only created inside the helper. For a non-empty list the dialog ends up configured identically.

Inside the helper, the field assignments on the builder are made in one fixed order: edit flag, initial colour, alpha slider, renderer, listeners, buttons. They differ today from branch to branch. These are plain assignments and list additions made before build() is called, so the order should not affect the dialog. That probably holds for the listener lists too, since each branch adds exactly one listener of each kind. The ColorLogListener and CustomizeResultCallback variants stay as they are per branch: 1 and 2 for case 0, 3 and 4 for case 10, 2 and 3 for case 11, 0 and 1 for the default branch. The existing comments mapping those variants to ColorApplyTask modes remain correct. I keep them at the branches, where a reader looks for the mapping.

Callers are unaffected. The activity constructs the listener with variants 0 through 12, and 12 lands in the default branch. Neither the constructor nor the public variant and activity fields change. The new method and constant are private, so nothing outside the class can come to depend on them.

The class comment still holds: colour pickers hand their OK result to CustomizeResultCallback. The comment on variant says values outside 0 to 11 open the picker needing two entries, and that is also still true. The comment at case 0 that names the raw resource id and describes the dialog settings is adjusted to name the constant instead. The comment at case 10 that warns about the missing guard is rewritten, because it would otherwise become false.

A test should pin down four things. First, variant 10 with an empty colorList shows a toast and opens no dialog. Second, variant 10 with a single stored colour opens the picker with that colour as initialColor and colour editing off. Third, variant 0 with two entries still shows its existing toast and opens nothing. Fourth, variant 12 with two entries still opens the picker with CustomizeResultCallback variant 1. Those cases cover the new guard and confirm that routing through the helper changed nothing for the guarded branches.

@@ -40,6 +40,10 @@
      * strong reference to it for as long as it is attached to a view.
      */
     public final CustomizeActivity activity;
+    /**
+     * Colour resource that the pickers of case 0, case 11 and the default branch start from.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 2131100484;
 
     public CustomizeClickListener(CustomizeActivity customizeActivity, int i) {
         this.variant = i;
@@ -59,22 +63,10 @@
                 // opened and the toast below appears instead. The OK button passes
                 // CustomizeResultCallback variant 2, which ColorApplyTask receives as mode 2.
                 if (customizeActivity.colorList.size() >= 3) {
-                    // Starts from resource colour 2131100484 with colour editing on and the alpha
-                    // slider off; ColorLogListener variant 1 is the selected-colour listener here,
-                    // and each picker uses its own variant.
-                    com.flask.colorpicker.builder.ColorPickerDialogBuilder colorPickerBuilder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(customizeActivity);
-                    ((h.b_2) colorPickerBuilder.builder.params).d = "Choose color";
-                    colorPickerBuilder.isColorEditEnabled = true;
-                    colorPickerBuilder.initialColor[0] = Integer.valueOf(customizeActivity.getResources().getColor(2131100484));
-                    colorPickerBuilder.colorPickerView.setRenderer(a.a_2.C(2));
-                    colorPickerBuilder.isAlphaSliderEnabled = false;
-                    colorPickerBuilder.colorPickerView.colorSelectedListeners.add(new ColorLogListener(1));
-                    colorPickerBuilder.colorPickerView.colorChangedListeners.add(new ColorChangeListener());
-                    // The chosen colour reaches CustomizeResultCallback.onClick through
-                    // PositiveButtonListener, while the negative button gets NoOpDialogListener.
-                    colorPickerBuilder.builder.setPositiveButton(new com.flask.colorpicker.builder.PositiveButtonListener(colorPickerBuilder, new CustomizeResultCallback(customizeActivity, 2)));
-                    colorPickerBuilder.builder.setNegativeButton(new NoOpDialogListener());
-                    colorPickerBuilder.build().show();
+                    // Starts from DEFAULT_PICKER_COLOR with colour editing on; ColorLogListener
+                    // variant 1 is the selected-colour listener here, and each picker uses its own
+                    // variant.
+                    showColorPicker(customizeActivity, true, customizeActivity.getResources().getColor(DEFAULT_PICKER_COLOR), 1, 2);
                     return;
                 }
                 Toast.makeText(customizeActivity, "" + customizeActivity.getResources().getString(2131951896), Toast.LENGTH_SHORT).show();
@@ -268,27 +260,21 @@
                 CustomizeActivity customizeActivity11 = this.activity;
                 int i13 = CustomizeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(customizeActivity11, "this$0");
-                // Unlike case 0 and the default branch, there is no size guard before the get(0)
-                // below. OK passes CustomizeResultCallback variant 4, which ColorApplyTask
-                // receives as mode 1, and ColorLogListener variant 3 is attached.
-                com.flask.colorpicker.builder.ColorPickerDialogBuilder colorPickerBuilder2 = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(customizeActivity11);
-                ((h.b_2) colorPickerBuilder2.builder.params).d = "Choose color";
-                colorPickerBuilder2.isColorEditEnabled = false;
-                // colorList must hold at least one entry, or get(0) throws
-                // IndexOutOfBoundsException. This is the only picker that starts from a stored
-                // color and sets isColorEditEnabled to false.
+                // Like case 0 and the default branch, the picker opens only when colorList holds
+                // the entry it starts from; an empty list shows a short message instead of
+                // failing in get(0). OK passes CustomizeResultCallback variant 4, which
+                // ColorApplyTask receives as mode 1, and ColorLogListener variant 3 is attached.
+                if (customizeActivity11.colorList.isEmpty()) {
+                    Toast.makeText(customizeActivity11, "Add a color first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This is the only picker that starts from a stored color and opens with colour
+                // editing off.
                 Object firstColor = customizeActivity11.colorList.get(0);
                 // A null first element fails this check; any other element is unboxed through
                 // Number, so colorList must hold numbers.
                 Intrinsics.checkNotNullExpressionValue(firstColor, "get(...)");
-                colorPickerBuilder2.initialColor[0] = Integer.valueOf(((Number) firstColor).intValue());
-                colorPickerBuilder2.isAlphaSliderEnabled = false;
-                colorPickerBuilder2.colorPickerView.setRenderer(a.a_2.C(2));
-                colorPickerBuilder2.colorPickerView.colorSelectedListeners.add(new ColorLogListener(3));
-                colorPickerBuilder2.colorPickerView.colorChangedListeners.add(new ColorChangeListener());
-                colorPickerBuilder2.builder.setPositiveButton(new com.flask.colorpicker.builder.PositiveButtonListener(colorPickerBuilder2, new CustomizeResultCallback(customizeActivity11, 4)));
-                colorPickerBuilder2.builder.setNegativeButton(new NoOpDialogListener());
-                colorPickerBuilder2.build().show();
+                showColorPicker(customizeActivity11, false, ((Number) firstColor).intValue(), 3, 4);
                 return;
             case 11:
                 CustomizeActivity customizeActivity12 = this.activity;
@@ -297,17 +283,7 @@
                 // Same picker as case 0 but without a size guard. OK passes
                 // CustomizeResultCallback variant 3, which stays ColorApplyTask mode 3, and
                 // ColorLogListener variant 2 is attached.
-                com.flask.colorpicker.builder.ColorPickerDialogBuilder colorPickerBuilder3 = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(customizeActivity12);
-                ((h.b_2) colorPickerBuilder3.builder.params).d = "Choose color";
-                colorPickerBuilder3.isColorEditEnabled = true;
-                colorPickerBuilder3.initialColor[0] = Integer.valueOf(customizeActivity12.getResources().getColor(2131100484));
-                colorPickerBuilder3.isAlphaSliderEnabled = false;
-                colorPickerBuilder3.colorPickerView.setRenderer(a.a_2.C(2));
-                colorPickerBuilder3.colorPickerView.colorSelectedListeners.add(new ColorLogListener(2));
-                colorPickerBuilder3.colorPickerView.colorChangedListeners.add(new ColorChangeListener());
-                colorPickerBuilder3.builder.setPositiveButton(new com.flask.colorpicker.builder.PositiveButtonListener(colorPickerBuilder3, new CustomizeResultCallback(customizeActivity12, 3)));
-                colorPickerBuilder3.builder.setNegativeButton(new NoOpDialogListener());
-                colorPickerBuilder3.build().show();
+                showColorPicker(customizeActivity12, true, customizeActivity12.getResources().getColor(DEFAULT_PICKER_COLOR), 2, 3);
                 return;
             default:
                 CustomizeActivity customizeActivity13 = this.activity;
@@ -318,21 +294,31 @@
                 // CustomizeResultCallback variant 1, which ColorApplyTask receives as mode 0, and
                 // ColorLogListener variant 0 is attached.
                 if (customizeActivity13.colorList.size() >= 2) {
-                    com.flask.colorpicker.builder.ColorPickerDialogBuilder colorPickerBuilder4 = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(customizeActivity13);
-                    ((h.b_2) colorPickerBuilder4.builder.params).d = "Choose color";
-                    colorPickerBuilder4.isColorEditEnabled = true;
-                    colorPickerBuilder4.isAlphaSliderEnabled = false;
-                    colorPickerBuilder4.initialColor[0] = Integer.valueOf(customizeActivity13.getResources().getColor(2131100484));
-                    colorPickerBuilder4.colorPickerView.setRenderer(a.a_2.C(2));
-                    colorPickerBuilder4.colorPickerView.colorSelectedListeners.add(new ColorLogListener(0));
-                    colorPickerBuilder4.colorPickerView.colorChangedListeners.add(new ColorChangeListener());
-                    colorPickerBuilder4.builder.setPositiveButton(new com.flask.colorpicker.builder.PositiveButtonListener(colorPickerBuilder4, new CustomizeResultCallback(customizeActivity13, 1)));
-                    colorPickerBuilder4.builder.setNegativeButton(new NoOpDialogListener());
-                    colorPickerBuilder4.build().show();
+                    showColorPicker(customizeActivity13, true, customizeActivity13.getResources().getColor(DEFAULT_PICKER_COLOR), 0, 1);
                     return;
                 }
                 Toast.makeText(customizeActivity13, "" + customizeActivity13.getResources().getString(2131951895), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Builds and shows the colour picker shared by case 0, case 10, case 11 and the default
+     * branch. The dialog is titled "Choose color" and has the alpha slider off. The chosen colour
+     * reaches CustomizeResultCallback with resultVariant through PositiveButtonListener, while the
+     * negative button gets NoOpDialogListener. Callers check colorList before calling.
+     */
+    private static void showColorPicker(CustomizeActivity customizeActivity, boolean colorEditEnabled, int initialColor, int logVariant, int resultVariant) {
+        com.flask.colorpicker.builder.ColorPickerDialogBuilder colorPickerBuilder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(customizeActivity);
+        ((h.b_2) colorPickerBuilder.builder.params).d = "Choose color";
+        colorPickerBuilder.isColorEditEnabled = colorEditEnabled;
+        colorPickerBuilder.initialColor[0] = Integer.valueOf(initialColor);
+        colorPickerBuilder.isAlphaSliderEnabled = false;
+        colorPickerBuilder.colorPickerView.setRenderer(a.a_2.C(2));
+        colorPickerBuilder.colorPickerView.colorSelectedListeners.add(new ColorLogListener(logVariant));
+        colorPickerBuilder.colorPickerView.colorChangedListeners.add(new ColorChangeListener());
+        colorPickerBuilder.builder.setPositiveButton(new com.flask.colorpicker.builder.PositiveButtonListener(colorPickerBuilder, new CustomizeResultCallback(customizeActivity, resultVariant)));
+        colorPickerBuilder.builder.setNegativeButton(new NoOpDialogListener());
+        colorPickerBuilder.build().show();
+    }
 }
